The repeat-mode test checks that choosing a mode writes it to shared preferences, but nothing checks that the stored mode is read back. A later launch could start in OFF, ignoring the user's last choice, and every current check would still pass, because the test always picks a mode itself after launch. Please cover a launch with a mode already stored: the menu, the service and the end of a sound should all follow it, and the indicator's cycle should continue from it. Also show that ALL_TRACKS keeps moving forward after it wraps round.

The single test launches the app, then sets each repeat mode from the toolbar menu or the repeat indicator before checking the mode. assertMode reads the preference file named after SoundBoardActivity and expects the enum name under REPEAT_MODE. It also expects the same mode from service.getRepeatMode() and exactly one checked menu entry. So the writing side of the stored preference is covered. The reading side is not. Nothing starts the app with a value already in that file, so the point of persisting the choice goes untested.

This is a real gap in what the file claims to check. Its header says the choice is stored in shared preferences and held by SoundboardService. If the service or the activity stopped reading REPEAT_MODE at startup, every assertion here would still hold, because each phase begins with select(...) or a tap on the indicator. A user who chose "repeat all" and reopened the app would find repeat off, and this test would not notice.

I want two new cases, each launching with a mode already stored. Robolectric gives each test fresh shared preferences, so a test can write REPEAT_MODE through the application context before AppStart.launch(host) runs. Once the app is up, assertMode can confirm three things: the value is still there, the service reports it, and the menu shows the matching entry checked. Each case should also play a sound to its end under the restored mode. A launch that shows the right menu state but leaves the player's end-of-sound handling on the default would still be a bug.

For ONE_TRACK I tap row 1 and let playOn run the clock 2600 ms, past the 2500 ms length the media info provider gives every sound. Without the restore, the mode would probably be the default OFF, and index 1 would move on to 2. With the restore, the index stays at 1 and service.player.isPlaying() is true. That mirrors how the existing test checks ONE_TRACK at row 3.

For ALL_TRACKS I tap row 3, the last of the four sounds, and play on. With the restore, the index wraps to 0 and the service is playing. Under OFF it would stay at 3 and stop, which the main test already pins down for OFF. The second case also taps the indicator once. The cycle runs OFF, ONE_TRACK, ALL_TRACKS and back to OFF, so from a restored ALL_TRACKS one tap should give the "Repeat is off" toast and OFF everywhere. That shows the indicator starts from the restored mode rather than an internal default. If it started from OFF, the toast would read "Repeating current sound".

To support this, I pull the launch boilerplate into helpers. The main test now starts with three lines: install the media info provider, call AppStart.launch(host), and fetch the service from the host. The new tests need exactly the same start, with a preference written first. So I add a launch() helper holding those three lines, and a launchWithStored(mode) helper that writes the preference and then calls launch(). The main test calls launch(), which keeps its steps unchanged.

The preference file name is currently a literal inside assertMode. Writing to it from a second place would duplicate that string, and a typo in one copy would make the new tests pass or fail for the wrong reason. I move the name into a constant with a small prefs(Context) helper, and assertMode and launchWithStored both use it. The key "REPEAT_MODE" and the value mode.name() match what assertMode already expects, so the stored format is unchanged. The write uses commit() rather than apply(), so the value is on disk before the app starts reading.

I get the context from RuntimeEnvironment.getApplication(), from the Robolectric library the file already uses. This needs one new import, plus one for SharedPreferences as the helper's return type. An alternative would be seeding the value through the running app, choosing a mode and then relaunching within one test. That would depend on how AppStart and ServiceHost handle a second launch, which I would rather not rely on. Writing the preference before the only launch matches what a fresh process sees after an earlier session.

While in this area I sharpen the ALL_TRACKS phase of the main test. Today it checks only the wrap from index 3 to 0, and a mode that replayed index 0 forever after wrapping would pass. One more playOn() should take index 0 on to 1 with the service playing, showing that ALL_TRACKS advances normally after the wrap. The OFF phase then taps row 2 while index 1 is playing rather than index 0. Tapping a row probably switches the current sound either way, so its expectations of 3, playing, then 3 and stopped are unchanged.

There are edge cases I leave out on purpose. What happens to an unknown or malformed stored value depends on the app's fallback, which I would only be guessing at, so I do not assert it. I also add no case for a stored OFF, because it would not tell a working restore from a default of OFF. ONE_TRACK and ALL_TRACKS are the two stored values that only pass if the preference is actually read.

No existing check is dropped or loosened. assertMode performs the same three assertions through the helper. The main test makes the same calls in the same order, apart from the extra ALL_TRACKS step. I also update the header comment so it mentions the stored-mode tests, since it currently describes a single test.

@@ -2,14 +2,16 @@
  * Checks that the repeat mode is chosen from the toolbar menu or by tapping the repeat indicator,
  * and that the choice does four things. It is stored in shared preferences, held by
  * SoundboardService and shown as the checked menu entry, and it decides what happens when a sound
- * ends. Sounds last 2.5 s and playOn runs the clock 2.6 s, just past one end. The single test
+ * ends. Sounds last 2.5 s and playOn runs the clock 2.6 s, just past one end. The first test
  * walks ONE_TRACK, ALL_TRACKS and OFF in turn, then the indicator's cycle, then two more menu
- * actions.
+ * actions. Two more tests start with a mode already stored and check that it is restored at
+ * launch and decides the end of a sound.
  */
 package com.mivorio.dev230101.app279723;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +39,24 @@
     private Activity activity;
     private SoundboardService service;
 
+    private static final String PREFS = "com.mivorio.dev230101.app279723.SoundBoardActivity";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void launch() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+        activity = AppStart.launch(host);
+        service = host.service(SoundboardService.class);
+    }
+
+    /** Starts the app with a mode already stored, as a later launch after choosing it would. */
+    private void launchWithStored(Playlist.RepeatMode mode) throws Exception {
+        prefs(RuntimeEnvironment.getApplication()).edit().putString("REPEAT_MODE", mode.name()).commit();
+        launch();
+    }
+
     /** The toolbar's options menu, prepared again as the screen shows it. */
     private Menu menu() throws Exception {
         // Invalidated first so the checked entries reflect the current mode, not the last prepared
@@ -53,8 +74,7 @@
 
     private void assertMode(Playlist.RepeatMode mode, int checkedId) throws Exception {
         // The mode is stored by its enum name under REPEAT_MODE.
-        assertEquals(mode.name(), activity.getSharedPreferences("com.mivorio.dev230101.app279723.SoundBoardActivity",
-                Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+        assertEquals(mode.name(), prefs(activity).getString("REPEAT_MODE", null));
         assertEquals(mode, service.getRepeatMode());
         Menu menu = menu();
         // Exactly the entry for the mode is checked and the other two are not.
@@ -75,9 +95,7 @@
 
     @Test
     public void repeatEntriesAndButtonAgreeAndDecideTheEndOfASound() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
-        activity = AppStart.launch(host);
-        service = host.service(SoundboardService.class);
+        launch();
         assertNull(menu().findItem(R.id.share));
 
         select(R.id.repeat_mode_single);
@@ -93,6 +111,10 @@
         playOn();
         // ALL_TRACKS: the end of the last of four sounds wraps round to index 0.
         assertEquals(0, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        playOn();
+        // After the wrap it moves on as usual rather than repeating index 0.
+        assertEquals(1, service.getCurrentIndex());
         assertTrue(service.isPlaying());
 
         select(R.id.repeat_mode_off);
@@ -128,4 +150,31 @@
         assertTrue(service.isStopped());
         assertNull(service.player);
     }
+
+    @Test
+    public void storedRepeatOneIsRestoredAtLaunch() throws Exception {
+        launchWithStored(Playlist.RepeatMode.ONE_TRACK);
+        assertMode(Playlist.RepeatMode.ONE_TRACK, R.id.repeat_mode_single);
+        tapRow(1);
+        playOn();
+        // The restored mode, not the default, decides the end: the sound at index 1 plays again.
+        assertEquals(1, service.getCurrentIndex());
+        assertTrue(service.player.isPlaying());
+    }
+
+    @Test
+    public void storedRepeatAllIsRestoredAtLaunch() throws Exception {
+        launchWithStored(Playlist.RepeatMode.ALL_TRACKS);
+        assertMode(Playlist.RepeatMode.ALL_TRACKS, R.id.repeat_mode_all);
+        tapRow(3);
+        playOn();
+        // The end of the last sound wraps round to index 0 instead of stopping.
+        assertEquals(0, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // The indicator's cycle continues from the restored mode, so one tap turns repeat off.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertMode(Playlist.RepeatMode.OFF, R.id.repeat_mode_off);
+    }
 }
